Each ShowOrderDetailsAction starts a payment, even when the previous payment has not reported back yet. A double tap, or a screen that sends the action again, can therefore ask the repository to pay twice and publish the order details and start card validation twice. Only one payment should run at a time. While one is running, a further ShowOrderDetailsAction should be consumed without starting anything, whichever order it carries. Once the running payment reports any outcome, or fails to start, the next request must work again. What each outcome dispatches should stay as it is.

The ShowOrderDetailsAction branch of intercept calls paymentRepository.pay every time the action arrives, and then returns the action. Nothing in the branch remembers that an earlier call is still waiting for its callback. The outcome arrives later through that callback, so there is a window between the request and the report in which a second action starts a second payment. For a payment this is worse than wasted work, because the user may end up paying twice for one order.

Take two ShowOrderDetailsAction values for the same order, the second arriving before the first has reported. Today pay is called twice. If both calls report ValidationError.OK, the store receives OrderDetailsAction, ValidateCardAction(false), and then the same pair again. With the new behaviour pay is called once, the second action is returned from intercept without further effect, and the store receives one OrderDetailsAction followed by one ValidateCardAction(false).

The middleware is the right place for this rule, because it is where the action becomes a call to the repository. Disabling a button in the interface would cover a double tap, but not an action sent again by other code. Reading a flag from PaymentStateStore is another option, since intercept already receives the state. However, that flag would have to be set through a dispatched action, and a second request could get in before the state changes. A field owned by the middleware can be claimed at the moment the payment starts.

The claim has to be a single step. The callback may well run on a different thread from intercept, so a plain nullable field that is checked and then set could let two requests through, or expose a stale value. An AtomicReference with compareAndSet(null, payment) performs the check and the claim together, and only the request that succeeds goes on to call pay. It also avoids holding a lock while repository code runs, which matters if pay calls back synchronously and a follow-up action re-enters intercept.

I want the reference to hold an object created for each request instead of a Boolean or the action itself. The same ShowOrderDetailsAction instance could be dispatched again after a failure, so the action does not identify one particular payment. A small RunningPayment class without its own equals is compared by identity, which is what compareAndSet needs. It also carries the action and the Dispatcher, so onPaymentResult can take this one object in place of two separate parameters.

Release must happen on every path. The first one is the callback, and there I release the payment before dispatching anything. If a follow-up action leads synchronously to another ShowOrderDetailsAction, that request has to find the middleware free; releasing after the dispatches would swallow it. The early release also covers the cast to ValidationError: if a success value is of another type, the cast still throws as it does today, but the middleware is no longer occupied by then.

The second path is pay itself throwing. Without special handling, the reference would keep pointing at a payment that never began, and every later request would be ignored. So I catch the Throwable, release the payment and rethrow the same instance, which means that the caller of intercept still sees the exception it sees today. The callback may already have run synchronously before the exception, and a new payment may even have started in the meantime. Because the release only clears the reference when it still holds this exact payment, the newer one is left alone.

I considered keeping a request for a different order and starting it when the running payment ends. I decide against it, because a payment that starts on its own after another has succeeded is exactly the kind of surprise this change should prevent. If the first payment fails, its error is dispatched and the user can ask again. A dropped request still returns its action and does not go to next.proceed, so the branch keeps consuming ShowOrderDetailsAction in all cases.

As a second example, suppose the first payment reports a ValidationError other than OK, and the user then tries again. Today the failure goes through dispatchError, and the second action calls pay. With the new behaviour the same thing happens, since the report has released the middleware before the second action arrives. If the repository reports more than once for one payment, each report is still handled as it is now; the additional release simply finds nothing of its own to clear.

One assumption remains to be checked: the repository must always either call back or throw. If it could silently abandon a payment, later requests would be ignored for the lifetime of this middleware instance. I would not add a timeout here, because a payment that is merely slow could then be started a second time. The rule also applies per instance, which is probably enough if the store is built with a single PaymentMiddleware.

Tests should use a repository that stores its callbacks. They should pin down that a second action before the report leaves the number of pay calls at one, even when it carries other order details, and that a request after a success, a validation failure or a thrown error calls pay again. Two further cases deserve coverage: a pay that throws must pass its exception on and leave the middleware usable, and a dispatcher that sends ShowOrderDetailsAction from within a follow-up must get a new payment started.

@@ -4,6 +4,9 @@
  * first publishes the order details, then sends ValidateCardAction(false), which CardsMiddleware
  * answers by loading the user's cards. Any other validation result or thrown error is mapped to
  * follow-up actions, the same way CardsMiddleware maps its load errors.
+ *
+ * Only one payment runs at a time. A ShowOrderDetailsAction that arrives before the running payment
+ * has reported is consumed without starting another one, whichever order it carries.
  */
 package app.middleware
 
@@ -28,7 +31,13 @@
 import com.yandex.pay.core.utils.ErrorDescriptor
 import com.yandex.pay.core.utils.ValidationException
 
+import java.util.concurrent.atomic.AtomicReference
+
 class PaymentMiddleware(private val paymentRepository: PaymentRepository) : Middleware {
+
+    // The payment that has been handed to the repository and has not reported yet, or null when
+    // none is running. Atomic because the repository may report on another thread.
+    private val runningPayment = AtomicReference<RunningPayment?>(null)
 
     override fun intercept(
         state: PaymentStateStore,
@@ -38,20 +47,46 @@
     ): PaymentAction {
         return when (action) {
             is ShowOrderDetailsAction -> {
-                paymentRepository.pay(action.orderDetails) {
-                    onPaymentResult(it, dispatch, action)
-                }
+                // The action is consumed even when a running payment keeps this one from starting.
+                startPayment(RunningPayment(action, dispatch))
                 action
             }
             else -> next.proceed(state, action)
         }
     }
 
+    private fun startPayment(payment: RunningPayment) {
+        // Checking for a running payment and claiming its place is one step, so two requests
+        // arriving together cannot both reach the repository.
+        if (!runningPayment.compareAndSet(null, payment)) {
+            return
+        }
+
+        try {
+            paymentRepository.pay(payment.action.orderDetails) {
+                onPaymentResult(it, payment)
+            }
+        } catch (error: Throwable) {
+            // A payment that could not be started must not block the ones after it.
+            finishPayment(payment)
+            throw error
+        }
+    }
+
+    private fun finishPayment(payment: RunningPayment) {
+        // Does nothing when the given payment is already finished, even if a newer one is running.
+        runningPayment.compareAndSet(payment, null)
+    }
+
     private fun onPaymentResult(
         result: Result<Any?>,
-        dispatch: Dispatcher,
-        action: ShowOrderDetailsAction
+        payment: RunningPayment
     ) {
+        // Finished before anything is dispatched, so that a follow-up action may lead straight to
+        // a new payment.
+        finishPayment(payment)
+
+        val dispatch = payment.dispatch
 
         if (result.isSuccess) {
             // The success value is read as a ValidationError; any result other than OK is reported
@@ -61,7 +96,7 @@
                 ValidationError.OK -> {
                     // Order details go out before card validation starts, so they are in the state
                     // before the card list arrives.
-                    dispatch.dispatch(OrderDetailsAction(action.orderDetails))
+                    dispatch.dispatch(OrderDetailsAction(payment.action.orderDetails))
                     dispatch.dispatch(ValidateCardAction(false))
                 }
                 else -> dispatchError(ValidationException(error), dispatch)
@@ -98,4 +133,11 @@
         }
     }
 
+    // One request to pay. Compared by identity, because the same action may be dispatched again for
+    // a later payment.
+    private class RunningPayment(
+        val action: ShowOrderDetailsAction,
+        val dispatch: Dispatcher
+    )
+
 }
